When the host list or the live-sync where entries contain something unusable, the sync manager quietly drops it. A missing "hosts" array leaves no hosts and no message at all. A bad host is reported only at debug level, without the entry itself. A where entry that is not an object vanishes without a word. Each skipped input should be reported clearly, with enough detail to find and fix it.

initHostsFromJSON builds a new host vector and swaps it in. If jHostList is null or has no "hosts" array, jHosts is null, the loop never runs and m_aHosts becomes empty. Nothing is logged. Later, getNewSyncClient finds no host and hands out a client with a null host, so the real cause is far from the symptom. Inside the loop, any failure ends in a single Log.d line that gives only the index and e.getMessage(). Both a non-object entry and a missing "port" key take that same path. Debug level is easy to miss, and the message does not show the entry, so the reader cannot see what was wrong with it.

toSyncFilters has a similar gap. Its comment says an unreadable entry is left out. But a where entry that is not a JSON object is dropped by a bare continue, with no trace. The caller then gets fewer filters than it sent, which for a live request means a wider result set than intended, and there is no hint why.

I keep the behaviour the same: hosts that cannot be read are still left out, and filters that are not objects are still skipped. Only the reporting changes. I split the non-object case from the rest by using optJSONObject before the try, so its message can say plainly that the entry is not an object and show it via opt(i). Missing or wrongly typed keys are still caught as exceptions, and their message now carries the offending entry's JSON. I raise the level to Log.w because a dropped host or filter is a configuration problem, not tracing. The missing-array case gets its own warning, which also says that the host list is now empty, since that is the effect callers will see. I considered failing hard on a bad entry instead. That would change what callers such as the plugin's init get today, so I rule it out.

Examples. With jHostList = {} the present code quietly leaves zero hosts. The new code does the same but logs a warning that the 'hosts' array is missing and the list is now empty. With {hosts:[{"hostid":1,"host":"h"}]} the present code logs a debug line with host 0 and the org.json message about port. The new code logs a warning that host 0 was skipped, with that message and the entry {"hostid":1,"host":"h"}. With jWhere = ["x", {...}] and profile 3, process 2, entry 0 used to vanish. Now a warning names profile 3, process 2, where entry 0 and the value x.

A test should check that the returned host list and filter vector are exactly what they are today for these inputs: empty, empty, and one filter. The log output is the only difference. toSyncFilters is static but STR_LOG_TAG is static too, so it can use the same tag. The comment on initHostsFromJSON should now say that skipped entries are reported.

@@ -82,20 +82,31 @@
 
 	/**
 	 * Replaces the host list with {hosts:[{hostid, host, port, islive}]}; islive defaults to true,
-	 * since the list is the TPC Live host list. A host entry that cannot be read is left out.
+	 * since the list is the TPC Live host list. A host entry that cannot be read is left out and
+	 * reported in the log, as is a missing host array.
 	 */
 	public void initHostsFromJSON(JSONObject jHostList)
 	{
 		Vector<PTS_TCPHost> aHosts = new Vector<PTS_TCPHost>();
 
 		JSONArray jHosts = (jHostList != null) ? jHostList.optJSONArray(STR_JSON_HOSTS) : null;
-		if (jHosts != null)
+		if (jHosts == null)
+		{
+			Log.w(STR_LOG_TAG, "initHostsFromJSON: no '" + STR_JSON_HOSTS + "' array in host list; host list is now empty");
+		}
+		else
 		{
 			for (int i = 0; i < jHosts.length(); i++)
 			{
+				JSONObject jHost = jHosts.optJSONObject(i);
+				if (jHost == null)
+				{
+					Log.w(STR_LOG_TAG, "initHostsFromJSON: host " + i + " skipped: entry is not an object: " + jHosts.opt(i));
+					continue;
+				}
+
 				try
 				{
-					JSONObject jHost = jHosts.getJSONObject(i);
 					PTS_TCPHost pHost = new PTS_TCPHost(jHost.getInt(STR_JSON_HOSTID),
 														jHost.getString(STR_JSON_HOST),
 														jHost.getInt(STR_JSON_PORT),
@@ -104,7 +115,7 @@
 				}
 				catch (Exception e)
 				{
-					Log.d(STR_LOG_TAG, "initHostsFromJSON: host " + i + ": Exception: " + e.getMessage());
+					Log.w(STR_LOG_TAG, "initHostsFromJSON: host " + i + " skipped: " + e.getMessage() + " in " + jHost.toString());
 				}
 			}
 		}
@@ -227,7 +238,11 @@
 		{
 			JSONObject jFilter = jWhere.optJSONObject(i);
 			if (jFilter == null)
+			{
+				Log.w(STR_LOG_TAG, "toSyncFilters: profile " + nProfileId + ", process " + nProcessId
+						+ ": where entry " + i + " skipped: entry is not an object: " + jWhere.opt(i));
 				continue;
+			}
 
 			PTS_DBFilterField pDBFilter = new PTS_DBFilterField(jFilter);
 			JSONArray jValues = jFilter.optJSONArray("values");
